The user key, manager key and organization key can only be read from a User as text, even though they are normally held as numbers. Code that needs a number has to parse that text again, decide for itself what an absent manager means, and fails with an error that does not say which key was wrong. User should also offer these three keys as numbers: null when the key is absent or blank, and a clear number format failure naming the attribute when the value is no whole number. The existing text getters must keep returning exactly what they return today.

Every key on User leaves through getString, which takes whatever object the attribute holds and returns value.toString(). The comment above it says that keys and other numbers are held as Long values, so the number is already there and is flattened on the way out. getId, getManagerKey and getOrganizationKey all share this path, and getId adds one rule of its own: when the user key attribute is null it returns the entity id.

The text is not what every caller wants. The scan definition code passes Long.valueOf(user.getId()) to a query, and the certification administration code puts both the manager key and the organization key through a toLong of its own. So a Long becomes a String and then a Long again, with the rules for absent or odd values settled outside the class that owns the attributes.

I want the numeric form to live next to the text form. Changing the return type of the present getters would be the shortest route, but it would break every caller that rightly treats the result as a String. I therefore add getIdAsLong, getManagerKeyAsLong and getOrganizationKeyAsLong, and leave the bodies of the text getters alone. Callers can move over one at a time, and none has to.

Another route is to have each new getter call its text twin and parse the result. That is less code, but it repeats the detour for a value that is already a Long, and it inherits the formatting of other number types. A Double holding seven prints as 7.0, and a BigDecimal can print as 1E+3; Long.valueOf rejects both, although both are whole numbers. Working from the attribute object avoids this, so the conversion takes the object and returns a Long at once when it is one.

For any other Number I build a BigDecimal from its text and call longValueExact. Plain longValue would be shorter, but it silently drops a fraction and wraps a value that is too large, and a key that quietly turns into a different key is the worst outcome here. Text values go through Long.valueOf after trimming, so a String such as 1E3 is still refused; I see no reason to accept scientific notation in a textual key.

With a manager key held as Long 42, getManagerKey gives the text 42 today and a caller parses it back; getManagerKeyAsLong gives 42 directly. With the same attribute held as new BigDecimal("1E+3"), the text getter gives 1E+3 and Long.valueOf on that throws, while the numeric getter gives 1000. In both cases the text getter's own answer stays as it is.

Absence needs a firm rule. A user without a manager is ordinary, so a null attribute gives null and not zero, which could be mistaken for a key. A blank text also gives null, because it carries no key either. The return type is therefore Long and not long, and a caller that unboxes the result has to check for null first. The comments on the manager and organization getters say when null comes back.

getIdAsLong has to follow the same choice as getId, otherwise the two could name different users. It uses the attribute whenever it is not null and falls back to the entity id only when it is null. With no user key attribute and entity id 17, getId gives the text 17 and getIdAsLong gives 17. If the attribute is an empty string, getId returns that empty string, so the numeric form returns null and does not switch to the entity id.

A value that is present but unusable is a different matter from one that is absent, so it must not become null. A manager key of 4x would otherwise look like a user with no manager. I throw NumberFormatException, the type Long.valueOf already uses, with the attribute id and the offending text in the message. The ArithmeticException from longValueExact is turned into the same type, so callers have one failure to handle, and the underlying exception is kept as the cause.

One consequence deserves a check: the new methods are public getters, so anything that walks the bean properties of a User will pick them up, and for a malformed key they throw where the text getters do not. If some part of the program serializes or copies User by reflection, that probably matters only for data that is already bad, but it still has to be checked.

Tests should pin a Long, an Integer, a whole BigDecimal and a padded text such as 42 with spaces around it, all giving the expected Long. They should also cover null and blank values giving null, and a fraction, a number beyond the long range and 4x each giving NumberFormatException with the attribute id in its message. For the id, they should cover the attribute winning over the entity id, the fallback when it is null, and the blank attribute. Finally, the text getters should be asserted beside the numeric ones to show that their results do not move.

@@ -1,5 +1,6 @@
 package oracle.iam.identity.usermgmt.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -8,7 +9,8 @@
 
 /**
  * A user: its key as entity id and its attributes by name. The getters read the attributes named
- * in UserManagerConstants.AttributeName.
+ * in UserManagerConstants.AttributeName. The user, manager and organization keys can be read as text
+ * or, through the getters ending in AsLong, as numbers.
  */
 public class User extends Identity {
 
@@ -28,6 +30,16 @@
 	public String getId() {
 		String key = getString(AttributeName.USER_KEY);
 		return key != null ? key : getEntityId();
+	}
+
+	/**
+	 * The user key as a number, taken from the same source as getId; null when that is blank.
+	 *
+	 * @throws NumberFormatException when the key is not a whole number
+	 */
+	public Long getIdAsLong() {
+		Object key = getAttribute(AttributeName.USER_KEY.getId());
+		return toNumericKey(AttributeName.USER_KEY, key != null ? key : getEntityId());
 	}
 
 	public String getLogin() {
@@ -62,8 +74,26 @@
 		return getString(AttributeName.MANAGER_KEY);
 	}
 
+	/**
+	 * The key of the manager as a number; null when the user has no manager.
+	 *
+	 * @throws NumberFormatException when the key is not a whole number
+	 */
+	public Long getManagerKeyAsLong() {
+		return getNumericKey(AttributeName.MANAGER_KEY);
+	}
+
 	public String getOrganizationKey() {
 		return getString(AttributeName.USER_ORGANIZATION);
+	}
+
+	/**
+	 * The key of the organization as a number; null when it is not set.
+	 *
+	 * @throws NumberFormatException when the key is not a whole number
+	 */
+	public Long getOrganizationKeyAsLong() {
+		return getNumericKey(AttributeName.USER_ORGANIZATION);
 	}
 
 	public String getGenerationQualifier() {
@@ -96,10 +126,46 @@
 	}
 
 	/**
-	 * Keys and other numbers are held as Long values, so every value is handed out as its text.
+	 * Keys and other numbers are held as Long values, so the text getters hand out every value as
+	 * its text.
 	 */
 	private String getString(AttributeName name) {
 		Object value = getAttribute(name.getId());
 		return value == null ? null : value.toString();
 	}
+
+	private Long getNumericKey(AttributeName name) {
+		return toNumericKey(name, getAttribute(name.getId()));
+	}
+
+	/**
+	 * The key as a Long, from a number of any type or a text; null when the value is null or blank.
+	 * A fraction or a number out of range is refused, never rounded or cut.
+	 */
+	private static Long toNumericKey(AttributeName name, Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (value instanceof Number) {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			}
+			return Long.valueOf(text);
+		} catch (ArithmeticException e) {
+			throw notNumeric(name, text, e);
+		} catch (NumberFormatException e) {
+			throw notNumeric(name, text, e);
+		}
+	}
+
+	private static NumberFormatException notNumeric(AttributeName name, String text, Exception cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Attribute " + name.getId() + " does not hold a numeric key: " + text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
